The photo grid adapter repeats itself when it reads items. The same lookup and type test for a photo is written out in several places, and the rule that recognises a pending upload is spelled separately in group checking and in preloading. Group checking also mixes checking and unchecking in one loop, although the limits and the selected total only matter when checking. Please simplify this so each rule has one home and the two directions read separately. Selection results, limit notifications, header ids, preloading and the order of callbacks must stay exactly as they are.

The adapter deals with two kinds of position. One counts header rows and the other is the fetcher's own. getItem takes the first kind and translates it, while getItemHeaderId and the group check loop already hold the second. Because no shared way exists to ask for the photo at a fetcher position, each of the three fetches a plain Object and does its own instanceof test and cast.

In getItemHeaderId that preamble takes more room than it deserves. It returns 0 for a missing fetcher, returns 0 again for an item that is not a MyPhoto, and only then casts. The real subject of the method, choosing an id by timeline, starts after all that. Both early exits mean the same thing, that there is no photo to ask, so one null result can stand for both.

The group check loop has a second problem. It takes a toChecked flag and tests it for every item. When the flag is false the loop unchecks the item and continues, so everything below that point belongs to checking alone. A reader still has to carry selected, sizeExceeded and countExceeded through the unchecking case to establish that they never move from 0, false and false.

The pending upload rule is the third repetition. The loop skips an item that is a MyPhotoTransferItem, and getPreloadItems returns an empty list for the same type. Neither place names the idea, so someone who later widens what counts as pending has to know that both tests express one rule. Giving it a name is worth more here than the few characters it saves.

I therefore want a private lookup, findPhoto, which takes a fetcher position and returns a MyPhoto or null. getItem hands it the translated position, and getItemHeaderId and the group code pass theirs directly. The name is deliberately different from getItem: an overload or a near twin would invite mixing up the two position kinds, which is the easiest mistake to make in this class. Its comment says that header rows are not counted.

There is one small trap in getItem. It leaves with null before translating the position when there is no fetcher. If I collapsed it to a single call, getFetcherPosition would run first even without a fetcher, and whether that is harmless depends on the parent class, which still has to be checked. Keeping the early exit costs a little overlap with the check inside findPhoto, but it avoids the question. MyPhotoFragment compares the result of getItem with null, so that answer matters.

For the group check I split the loop by direction. checkGroup keeps working out the end of the range, picks checkGroupItems or uncheckGroupItems, then tells the group listener, refreshes the list and returns the result. The checking method keeps the counters and limit flags, which now live only where they can change. The unchecking method is a short loop that ends by setting the header's selected count to 0.

An alternative is to leave one loop and pull only the limit tests out of it. That shortens the conditions but leaves the flag tested on every pass, which is the part that makes the method hard to follow. Another is a small result object carrying the selected number and both flags back to checkGroup. That is more machinery than two private methods need, so I let the checking method report the limits itself and return just the number.

Order deserves care, because setValue on a MutableLiveData calls active observers straight away. Today the size limit is posted before onGroupCheckButtonClick, and notifyDataSetChanged comes after both. The checking method does its posting before it returns, and checkGroup calls the listener only afterwards, so an observer and the listener still run in the same sequence. The header count is recorded inside the helper too, ahead of the posts, so nobody who reacts to a limit reads a stale count.

Take a group of 3 starting at fetcher position 4, with end at 7, maxFileSize at 100 and no count limit. Position 4 is a pending upload, 5 is an unchecked photo of size 80 and 6 an unchecked one of size 150. Under the present lines 4 is skipped, 5 becomes checked and 6 raises sizeExceeded, so selected is 1, the value 100 is posted and the result is false because 1 is less than 3. The new lines give the same count, the same post and the same false.

Unchecking the same group today skips 4, sets 5 and 6 to unchecked, leaves selected at 0 and returns false. With the split, uncheckGroupItems touches 5 and 6 only, stores 0, and checkGroup returns false. I keep the toChecked test in the return expression although it may look redundant: for a group whose total is 0, comparing 0 with 0 alone would yield true for an uncheck, which is not what happens now.

The size condition becomes a null test on the photo instead of a type test followed by a cast. The two agree, since findPhoto returns null exactly when the item is not a MyPhoto. Such an item still escapes the size limit, as it does today. The pending test now sees a MyPhoto rather than a plain Object; MyPhotoTransferItem is probably a subclass of MyPhoto, since preloading already tests a MyPhoto against it, and then nothing is lost by the narrower type.

I leave the timeline choice in getItemHeaderId as it stands. It picks between three getters on the photo, and abstracting over that would add indirection without making anything clearer. I also keep the quirk that a group containing a pending upload can never report itself as fully checked, because the skipped item counts towards the total but not towards selected. That may be worth discussing, but it is a behaviour question and does not belong in a simplification.

Tests should pin down the mixed group above in both directions, including the stored count, the return value and which items are touched. One should record the sequence of limit post and listener call, since moving code between methods is most likely to disturb that. Others should cover getItemHeaderId returning 0 both without a fetcher and for an item that is not a photo, getItem returning null without a fetcher, and preloading giving an empty list for a pending upload. An uncheck of a group with total 0 should return false.

@@ -119,20 +119,28 @@
         if (fetcher == null) {
             return null;
         }
-        Object item = fetcher.getItem(getFetcherPosition(position));
+        return findPhoto(getFetcherPosition(position));
+    }
+
+    /**
+     * Returns the photo at a fetcher position, which unlike the position of getItem does not count
+     * header rows. Null when there is no fetcher or the item is not a photo.
+     */
+    @Nullable
+    private MyPhoto findPhoto(int fetcherPosition) {
+        if (fetcher == null) {
+            return null;
+        }
+        Object item = fetcher.getItem(fetcherPosition);
         return item instanceof MyPhoto ? (MyPhoto) item : null;
     }
 
     @Override
     public long getItemHeaderId(Timeline timeline, int position) {
-        if (fetcher == null) {
+        MyPhoto photo = findPhoto(position);
+        if (photo == null) {
             return 0;
         }
-        Object item = fetcher.getItem(position);
-        if (!(item instanceof MyPhoto)) {
-            return 0;
-        }
-        MyPhoto photo = (MyPhoto) item;
         if (timeline.isYear()) {
             return photo.getYearHeaderId();
         } else if (timeline.isMonth()) {
@@ -193,22 +201,37 @@
         }
         int end = Math.min(fetcherPosition + headerData.getTotalCount(), fetcher.getItemCount());
         int selected = 0;
+        if (toChecked) {
+            selected = checkGroupItems(fetcherPosition, end, headerData);
+        } else {
+            uncheckGroupItems(fetcherPosition, end, headerData);
+        }
+        if (onGroupButtonClickListener != null) {
+            onGroupButtonClickListener.onGroupCheckButtonClick();
+        }
+        notifyDataSetChanged();
+        return toChecked && selected >= headerData.getTotalCount();
+    }
+
+    /**
+     * Checks the items from start up to but not including end, as far as the limits allow. Records
+     * the number of checked items in headerData, then posts the limits that were hit.
+     * Returns the number of checked items.
+     */
+    private int checkGroupItems(int start, int end, HeaderData headerData) {
+        int selected = 0;
         boolean sizeExceeded = false;
         boolean countExceeded = false;
-        for (int position = fetcherPosition; position < end; position++) {
-            Object item = fetcher.getItem(position);
-            if (item instanceof MyPhotoTransferItem) {
-                continue;
-            }
-            if (!toChecked) {
-                fetcher.setChecked(position, false);
+        for (int position = start; position < end; position++) {
+            MyPhoto photo = findPhoto(position);
+            if (isPendingUpload(photo)) {
                 continue;
             }
             if (fetcher.isChecked(position)) {
                 selected++;
                 continue;
             }
-            if (maxFileSize > 0 && item instanceof MyPhoto && ((MyPhoto) item).getFileSize() > maxFileSize) {
+            if (maxFileSize > 0 && photo != null && photo.getFileSize() > maxFileSize) {
                 sizeExceeded = true;
                 continue;
             }
@@ -226,18 +249,34 @@
         if (sizeExceeded) {
             maxFileSizeSelected.setValue(maxFileSize);
         }
-        if (onGroupButtonClickListener != null) {
-            onGroupButtonClickListener.onGroupCheckButtonClick();
-        }
-        notifyDataSetChanged();
-        return toChecked && selected >= headerData.getTotalCount();
+        return selected;
+    }
+
+    /**
+     * Unchecks the items from start up to but not including end and clears the selected count of
+     * headerData.
+     */
+    private void uncheckGroupItems(int start, int end, HeaderData headerData) {
+        for (int position = start; position < end; position++) {
+            if (!isPendingUpload(findPhoto(position))) {
+                fetcher.setChecked(position, false);
+            }
+        }
+        headerData.setSelectedCount(0);
+    }
+
+    /**
+     * Items still waiting for upload can neither be checked nor preloaded.
+     */
+    private static boolean isPendingUpload(@Nullable MyPhoto photo) {
+        return photo instanceof MyPhotoTransferItem;
     }
 
     @NonNull
     @Override
     public List<Uri> getPreloadItems(int position) {
         MyPhoto item = getItem(position);
-        if (item == null || item instanceof MyPhotoTransferItem) {
+        if (item == null || isPendingUpload(item)) {
             return Collections.emptyList();
         }
         return Collections.singletonList(ThumbnailUrl.buildPhotoUrl(ModelConverter.toPropStat(item), ThumbnailType.TYPE_FF48));
